In the encrypt and decrypt helpers, the name es stands for the configured session in one method and for a freshly obtained local one in others, so it is unclear which session is in use. Simplify the session handling so it reads unambiguously, with identical results and failures.

In getEncryptingSession, es is the session that setES supplies: it is returned when it is not null, and otherwise JCAMCrypto is asked for a new one. In encryptBytes and decryptBytes, es is a local that hides that member and holds whatever getEncryptingSession returns. Reading es.encryptData( bytes ) in isolation, I can easily take it for a direct use of the configured session, which may well be null. Dropping a local declaration by accident would still compile and would fail whenever no session had been set.

Each local is used exactly once, so I call encryptData and decryptData straight on the result of getEncryptingSession. Renaming the locals would also end the hiding, but it would keep a variable that says nothing the method name does not already say. The byte array locals are single-use too and fold into the return statements. The choice inside getEncryptingSession becomes one conditional expression. I do not store the created session: the comment there says that each call without setES asks JCAMCrypto again, and that must stay true.

The delicate part is failure behaviour. In decryptBytes the session lookup has to remain inside the try block, so that a failure to create a session is still logged as "Unable to decrypt data" and wrapped in a RuntimeException. encryptBytes has no try block and goes on declaring CAMCryptoException. Signatures stay the same, so the web configuration code that calls encryptString needs nothing, nor does the converter test that installs its own session through setES.

With a session whose two operations return their input unchanged, encryptBytes on the bytes 0x61 0x62 0x63 gives "YWJj" under the present lines and under the new ones, and decryptBytes on the same bytes gives "abc" both times. A test should pin those two values with such a session, and also check that a session throwing from decryptData still surfaces as a RuntimeException carrying the cause.

@@ -48,20 +48,14 @@
     public static String encryptBytes( byte[] bytes )
             throws CAMCryptoException {
 
-        EncryptingSession es = getEncryptingSession();
-        byte[] encrypted = es.encryptData( bytes );
-        return Base64.getEncoder().encodeToString(encrypted);
+        return Base64.getEncoder().encodeToString( getEncryptingSession().encryptData( bytes ) );
     }
 
     protected static EncryptingSession getEncryptingSession()
             throws CAMCryptoException {
-        if (es!=null)
-                return es;
-
         // The session created here is not stored, so each call without setES asks JCAMCrypto
         // again.
-        return JCAMCrypto.createEncryptingSession(  );
-
+        return es != null ? es : JCAMCrypto.createEncryptingSession();
     }
 
     public static String decryptString( String data ) {
@@ -72,9 +66,7 @@
 
     public static String decryptBytes( byte[] encrypted ) {
         try {
-            EncryptingSession es = getEncryptingSession();
-            byte[] decrypted = es.decryptData( encrypted );
-            return new String(decrypted, "utf-8");
+            return new String( getEncryptingSession().decryptData( encrypted ), "utf-8" );
         }
         catch(Exception e) {
             LOG.error("Unable to decrypt data", e );
